The device icon lookup holds the station rule twice: the choice between the SBS10, standard SBS50 and black SBS50 drawables is written out once for station screens and again for general device lists, so a new station variant has to be added in both or the two will disagree. The rest of the lookup is one long run of checks where order matters but nothing marks where one kind of device ends and the next begins. Please give the station rule a single home and organise the rest by device family. Every type must keep exactly the icon it gets today, including unrecognised ones.

This class answers one question, which drawable represents a device type, and it answers it through two entry points that take a serial number. getIconResIdStation is for station screens and only distinguishes SBS10 from SBS50, with the serial choosing between the standard and the black SBS50. getIconResId with two arguments handles any device. It opens with the same station decision and then works through the other kinds of device.

The weakness is that the station decision exists twice. Both copies test isSBS10Station, then isSBS50Station, then ask CheckUtils.isBlackStation about the serial, and both return the same three drawables. Nothing ties them together. If a third station variant is added to one copy only, a station settings page and a device selection list can show different pictures for the same hardware, and neither the compiler nor an exception would point it out.

The second weakness is the length of the general method. It is a single sequence in which the first match wins, so position carries meaning, yet only a few short comments such as the ones for lights and IPC hint at any grouping. Someone adding a sensor has to read the entire sequence to decide where it belongs, and has no boundary to reason about when checking whether an earlier predicate already catches the new type.

I want one private lookup per device family, each returning a drawable id or a marker meaning that the family does not know this type. The public general method then asks the families in turn and stops at the first real answer. The station method asks only the station family. The station rule then lives in findStationIcon alone, and both public methods go through it.

The marker matters because the two public methods disagree about what an unknown type should look like. The station method falls back to icon_add_device_two_sbs50, while the general one falls back to icon_add_device_two_xs03. If the shared station lookup applied its own fallback, the general method could never move on to the other families, because every smoke alarm would come back as an SBS50. So the shared lookup must be able to say no match, and each public method must apply its own default afterwards.

For the marker I use 0, named NO_ICON. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and it keeps the lookups on plain int like the rest of the class. A boxed Integer with null would also work, but it adds unboxing for no benefit. The constant stays private, and neither public method can hand it out, since both replace it with a default before returning. Callers pass the result straight to calls such as setBackgroundResource, where a stray 0 would probably mean a blank icon, so that replacement is essential.

A table from type string to drawable is the other obvious shape, and I decide against it. The class does not know the type strings; it knows predicates on DeviceTypes, and each of those may accept several strings or a pattern. Turning them into keys would mean copying knowledge that belongs to DeviceTypes. A list of predicate and drawable pairs would avoid that, but the black station case depends on a second argument and would still need special treatment. Plain methods keep the form the code already has.

The order of checks is the part I must not disturb. A type that satisfies two predicates gets the icon of whichever is tested first, and I cannot rule out such overlaps without studying every predicate. So I cut the existing sequence only at boundaries between consecutive checks, and the families are asked in the order in which their checks stand now: stations, alarms, sensors, lights, accessories, cameras. Joined end to end, they make the same sequence as before.

That constraint explains a slightly untidy grouping. The isDeviceWifiSC07 check stands directly before the lights, so it stays at the end of the sensor family instead of joining the alarms. Likewise isSbs50XH02M directly follows the lights and therefore opens the accessory family. Moving either to a neater home would change its precedence relative to the checks in between, and a tidier name is not worth a possible change of icon.

Take a type for which isSBS50Station holds, with a serial that isBlackStation accepts. Today both methods return home_default_sbs50b, each through its own copy of the rule. Afterwards both call findStationIcon, which returns home_default_sbs50b; that is not NO_ICON, so the station method returns it directly and the general method skips every other family. With a serial that isBlackStation rejects, both give icon_add_device_two_sbs50 before and after.

Take "SPL51", which the add-device dialog passes in, and assume, as its name suggests, that isSbs50LightSPL51 is the first predicate to accept it. Today the general method returns home_default_spl51_off. Afterwards the station, alarm and sensor lookups each give 0, findLightIcon gives home_default_spl51_off, and the accessory and camera lookups are never asked. For a made-up type such as "UNKNOWN" that nothing accepts, all six lookups give 0 and the result is icon_add_device_two_xs03, as now, while getIconResIdStation still gives icon_add_device_two_sbs50.

Evaluation stays lazy too. Each family is consulted only while the result is still NO_ICON, so no predicate runs that would not have run before, and isBlackStation is still called only for types that isSBS50Station accepts. That matters if any predicate is unhappy with odd input: whatever it does with a null type or serial today, it is reached under the same conditions and does the same thing afterwards.

The public signatures do not move, so the adapters, binders and add-device steps that use them need no attention. What does need attention is the comment at the top of the file, which says that each method is a chain of predicates. That stops being true, so it should describe families tried in a fixed order, and keep the point that the first match wins. The explanation that the serial chooses between the SBS50 variants moves along with the rule to findStationIcon.

A test should pin down the icons, not the structure. For stations, I would run an SBS10 type and an SBS50 type with a black and a non-black serial through both public methods, and check that the two agree. For the rest, at least the first and last check of each family is worth covering, because a slip at a boundary would show there. An unrecognised type should be checked against both fallbacks, since those are the one place where the two methods differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Maps a device type string to a drawable resource id; for SBS50 stations the serial number also
- * counts. Each method is a chain of DeviceTypes predicates tested in a fixed order, and the first
+ * counts. The DeviceTypes predicates are grouped by device family, one find method per family. The
+ * families are tried in a fixed order, as are the predicates inside each of them, and the first
  * match wins, so that order decides the icon for a type that satisfies more than one predicate.
  * Types that no predicate recognises get a fixed fallback drawable instead of an error.
  */
@@ -17,6 +18,12 @@
  */
 public final class DeviceIconMapper {
 
+    // 0 is never a valid resource id, so it marks a type that a family does not recognise.
+    private static final int NO_ICON = 0;
+    // Fallbacks of the two public lookups; they differ on purpose.
+    private static final int DEFAULT_STATION_ICON = R.drawable.icon_add_device_two_sbs50;
+    private static final int DEFAULT_DEVICE_ICON = R.drawable.icon_add_device_two_xs03;
+
     public static int getIconResId(String deviceType) {
         // Delegates with an empty serial number in place of sn.
         return getIconResId(deviceType, "");
@@ -28,27 +35,41 @@
     public static int getIconResIdStation(String deviceType, String sn) {
         // Only the two station families are told apart here; every other type, station or not,
         // gets the standard SBS50 icon.
-        if (DeviceTypes.isSBS10Station(deviceType)) {
-            return R.drawable.icon_add_device_two_sbs10;
-        } else if (DeviceTypes.isSBS50Station(deviceType)) {
-            // The serial, not the type, chooses between the two SBS50 variants, through
-            // CheckUtils.isBlackStation.
-            if (CheckUtils.isBlackStation(sn)) {
-                return R.drawable.home_default_sbs50b;
-            } else {
-                return R.drawable.icon_add_device_two_sbs50;
-            }
-        } else {
-            return R.drawable.icon_add_device_two_sbs50;
-        }
+        int icon = findStationIcon(deviceType, sn);
+        return icon == NO_ICON ? DEFAULT_STATION_ICON : icon;
     }
 
     /**
      * 根据设备类型获取设备图标
      */
     public static int getIconResId(String deviceType, String sn) {
-        // Stations are tested first, as in getIconResIdStation, so a type matching a station
-        // predicate never reaches the sensor checks below.
+        // Each family is asked only while no earlier one has matched. Changing this order can
+        // change the icon of a type that more than one family accepts.
+        int icon = findStationIcon(deviceType, sn);
+        if (icon == NO_ICON) {
+            icon = findAlarmIcon(deviceType);
+        }
+        if (icon == NO_ICON) {
+            icon = findSensorIcon(deviceType);
+        }
+        if (icon == NO_ICON) {
+            icon = findLightIcon(deviceType);
+        }
+        if (icon == NO_ICON) {
+            icon = findAccessoryIcon(deviceType);
+        }
+        if (icon == NO_ICON) {
+            icon = findCameraIcon(deviceType);
+        }
+        return icon == NO_ICON ? DEFAULT_DEVICE_ICON : icon;
+    }
+
+    /**
+     * 查找基站图标，未匹配时返回 NO_ICON
+     */
+    private static int findStationIcon(String deviceType, String sn) {
+        // The serial, not the type, chooses between the two SBS50 variants, through
+        // CheckUtils.isBlackStation.
         if (DeviceTypes.isSBS10Station(deviceType)) {
             return R.drawable.icon_add_device_two_sbs10;
         }
@@ -59,6 +80,13 @@
                 return R.drawable.icon_add_device_two_sbs50;
             }
         }
+        return NO_ICON;
+    }
+
+    /**
+     * 查找烟雾、一氧化碳报警器图标，未匹配时返回 NO_ICON
+     */
+    private static int findAlarmIcon(String deviceType) {
         // Wi-Fi and RF smoke alarms share one drawable, which is also the final fallback.
         if (DeviceTypes.isSmokeWiFi(deviceType)
                 || DeviceTypes.isSmokeRF(deviceType)) {
@@ -79,6 +107,13 @@
         if (DeviceTypes.isCoSmokeRF(deviceType)) {
             return R.drawable.icon_add_device_two_xc01_m;
         }
+        return NO_ICON;
+    }
+
+    /**
+     * 查找传感器图标，未匹配时返回 NO_ICON
+     */
+    private static int findSensorIcon(String deviceType) {
         if (DeviceTypes.isWaterSensor(deviceType)) {
             return R.drawable.icon_add_device_water;
         }
@@ -100,7 +135,13 @@
         if (DeviceTypes.isDeviceWifiSC07(deviceType)) {
             return R.drawable.home_default_xc07wx;
         }
-        // 灯光
+        return NO_ICON;
+    }
+
+    /**
+     * 查找灯光图标，未匹配时返回 NO_ICON
+     */
+    private static int findLightIcon(String deviceType) {
         if (DeviceTypes.isSbs50LightGroup(deviceType)) {
             return R.drawable.device_lightteam_on;
         }
@@ -113,6 +154,13 @@
         if (DeviceTypes.isSbs50LightSPL51(deviceType)) {
             return R.drawable.home_default_spl51_off;
         }
+        return NO_ICON;
+    }
+
+    /**
+     * 查找其余配件图标，未匹配时返回 NO_ICON
+     */
+    private static int findAccessoryIcon(String deviceType) {
         if (DeviceTypes.isSbs50XH02M(deviceType)) {
             return R.drawable.default_xh02m;
         }
@@ -132,13 +180,18 @@
         if (DeviceTypes.isKeypad(deviceType)) {
             return R.drawable.device_keypad;
         }
-        // IPC
+        return NO_ICON;
+    }
+
+    /**
+     * 查找 IPC 图标，未匹配时返回 NO_ICON
+     */
+    private static int findCameraIcon(String deviceType) {
         if (DeviceTypes.isDeviceIpc0A(deviceType)) {
             return R.drawable.home_default_ssc0a;
         } else if (DeviceTypes.isDeviceIpc0B(deviceType)) {
             return R.drawable.home_default_ssc0b;
         }
-        // Any type that matched none of the predicates above ends here.
-        return R.drawable.icon_add_device_two_xs03;
+        return NO_ICON;
     }
 }
